The union pay mobile dialog works, but its onCreateView has become hard to follow. The mode check against the mobile type is written out twice, both modes' screen setup is inlined in one long branch, and the input checks and error toasts sit inside an anonymous click listener. The same keyboard-hiding and toast calls are spelled out in several places. Please restructure the dialog so each mode's setup, the submit check and the feedback calls are each stated once. Behaviour must not change: same texts, length limits, validation thresholds, listener arguments and toasts.

Today onCreate reads the arguments by calling getArguments() four times, once per containsKey and once per get, for the two keys it cares about: "isCancellable" and the name of SSLCEnums.Common.Type. It then locks the host activity to portrait. onCreateView inflates the layout, finds five views and then branches on uiType == SSLCEnums.UIType.Mobile.ordinal() to set the title, hint, country code visibility, button text and the maximum length of etMobile. Inside the ok button's anonymous listener the same comparison appears a second time to decide which validation applies. Each outcome either calls mOtpClickListener.onOtpClick or shows a toast built from SSLCShareInfo.getInstance().showToast(getActivity(), getActivity().getString(...)).

The weakness is structure, not behaviour. The test for mobile mode is written out in two places, so anyone changing how the mode is chosen has to find both. The two screen layouts are inlined inside onCreateView, about a dozen lines for mobile mode and five for code mode, which buries the wiring of the buttons under setup details. The validation rules, a non-empty country code with at least 5 digits in one mode and exactly 6 characters in the other, live inside an anonymous class. They are hard to read there, and they cannot be seen as one decision. The toast call and the keyboard-hiding call are each repeated with the same long chain of getInstance and getActivity.

I want onCreateView to read as "configure the screen for the mode, wire ok to submit, wire exit to the exit listener." Everything else should move into small private methods on the fragment. I plan a predicate isMobileEntry that holds the one comparison against the ordinal. Two methods, showMobileEntry and showCodeEntry, take the title, country code field, input field and ok button and apply each mode's texts and limits. A submit method takes the country code and number strings and runs the checks. showError takes a string resource id and raises the toast, and hideKeyboard wraps the hide call on getView().

I considered one method that takes the mode and a set of resource ids for title, hint and button, and sets them all from parameters. The two modes differ in more than texts, though. Mobile mode makes the country code visible, requests focus, shows the cursor and picks a length from the country code's content. Code mode hides the country code and uses a fixed 6. A parameterised method would need flags for each of these differences, which is harder to read than two plain methods. I also keep the exact calls as they are. Mobile mode sets the hint through getActivity().getString, and code mode passes R.string.otp_unionpay straight to setHint. Keeping each as written avoids even a theoretical difference in how the text is resolved.

In onCreate I read getArguments() once into a local Bundle and use it for the containsKey and get calls. The existing comment still holds: the bundle must be present, and a missing one still fails at the first containsKey, just as it does now. The defaults stay the same. isCancellable stays false when the key is absent, and uiType stays 0 when the type key is absent. The portrait lock stays where it is, after the reads.

The ok listener now hides the keyboard and then passes etCountryCode.getText().toString() and etMobile.getText().toString() to submit. One small difference is that the country code text is now read in code mode too, where it was read only in mobile mode before. Reading text from a view that is gone has no side effect, and submit ignores that value in code mode, where it still passes "" as the country code. So the listener receives exactly what it received before. The order of hiding the keyboard and then validating is unchanged.

hideKeyboard calls getView() on the fragment. Inside the old anonymous View.OnClickListener, getView() also resolved to the fragment's method, because the listener interface has no such member. Moving the call into a fragment method therefore refers to the same view. The exit listener keeps its comment about hiding the keyboard before the exit listener runs. That comment stays true because hideKeyboard still comes first.

The length-limit comment moves with its code into showMobileEntry. It says the limit is chosen once, from whatever the country code field holds when the view is built. That stays true because showMobileEntry is called only from onCreateView, right after the views are found. The comments on the validation rules move into submit unchanged apart from "set above" becoming "set in showCodeEntry", and so do the comments on the 6-character code length and the empty country code.

Here is a worked example. In mobile mode, with "+880" in the country code and "12345" typed, the old code reaches onOtpClick("+880", "12345"). The new code calls submit("+880", "12345"), where isMobileEntry is true, the country code is not empty and the length is 5, so it makes the same call. With "1234" the length is 4, below 5, so both versions show the toast with R.string.ssl_enter_mobile_number and leave the dialog open. An empty country code takes the same toast path in both.

In code mode with "123456" both versions call onOtpClick("", "123456"). With "12345" both show the R.string.enter_valid_otp toast. With a uiType of, say, 7 from an unexpected argument, isMobileEntry is false and the code-entry screen appears, matching the javadoc on uiType, which says any value other than the mobile ordinal selects the code-entry layout. That javadoc needs no change.

Nothing public moves. setOtpClick, setOkClick and setExitClick keep their names and bodies, and the fields keep their names and package visibility. A test that creates the fragment and sets the two listeners with lambdas keeps compiling and sees the same calls. The requirement that both setters run before a tap still holds, because submit and the exit listener dereference the listeners just as before. onStart is untouched apart from having the submit-side helpers placed after it. Its cancellable flag and full-width layout stay as they are.

The new methods are private, so nothing outside the class can come to depend on them. They call only what the file already uses: SSLCShareInfo.getInstance(), getActivity(), getView(), the R.string ids and the view setters. No imports are needed, since TextView, EditText and View are already imported for onCreateView.

A test should pin down the outward contract, so that this restructuring and any later one can be checked against it. In mobile mode, a country code plus five digits produces "otp:" followed by the code, "|" and the digits. Four digits produce no call. In code mode, six characters produce a call with an empty country code, and five produce none. The exit button produces "exit". A further case should give an unknown type value and assert that the code-entry rules apply. That case guards the single predicate that both the screen setup and submit now share, so the layout and the validation can no longer disagree about the mode.

The main risk is behaviour drifting while the code moves. To avoid it I copy each statement into its new home in the same order, with the same resource ids, the same numeric limits of 11, 20 and 6, and the same comparisons: >=5 for mobile and ==6 for code. I keep the file's existing brace and spacing habits, including the tight "if(" used in onCreateView.

@@ -53,11 +53,12 @@
         super.onCreate(savedInstanceState);
         // getArguments() must return a bundle here, so the fragment has to be given arguments
         // before it is created.
-        if (getArguments().containsKey("isCancellable")) {
-            isCancellable = getArguments().getBoolean("isCancellable");
+        Bundle args = getArguments();
+        if (args.containsKey("isCancellable")) {
+            isCancellable = args.getBoolean("isCancellable");
         }
-        if (getArguments().containsKey(SSLCEnums.Common.Type.name())) {
-            uiType = getArguments().getInt(SSLCEnums.Common.Type.name());
+        if (args.containsKey(SSLCEnums.Common.Type.name())) {
+            uiType = args.getInt(SSLCEnums.Common.Type.name());
         }
         // This changes the orientation of the host activity, not only the dialog's.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -78,52 +79,16 @@
         EditText etMobile = view.findViewById(R.id.etMobile);
 
         // modify UI based on uiType
-        if(uiType == SSLCEnums.UIType.Mobile.ordinal()){
-            tvTitle.setText(getActivity().getString(R.string.verify_mobile_unionpay_card));
-            etMobile.setHint(getActivity().getString(R.string.ssl_enter_mobile_number));
-            etCountryCode.setVisibility(View.VISIBLE);
-            buttonOk.setText(getActivity().getString(R.string.get_otp));
-            etMobile.requestFocus();
-            etMobile.setCursorVisible(true);
-            // The length limit is chosen once, from whatever the country code field holds when the
-            // view is built, so later edits to the code do not change it: "+880" gives 11 digits
-            // and anything else gives 20.
-            if(etCountryCode.getText().toString().contains("+880"))
-                SSLCShareInfo.getInstance().setEditTextMaxLength(etMobile, 11); // for BD card
-            else
-                SSLCShareInfo.getInstance().setEditTextMaxLength(etMobile, 20);
-
-        }else {
-            tvTitle.setText(getActivity().getString(R.string.ssl_verification_code));
-            etMobile.setHint(R.string.otp_unionpay);
-            etCountryCode.setVisibility(View.GONE);
-            buttonOk.setText(getActivity().getString(R.string.ssl_verify));
-            SSLCShareInfo.getInstance().setEditTextMaxLength(etMobile, 6); // for otp
-        }
+        if(isMobileEntry())
+            showMobileEntry(tvTitle, etCountryCode, etMobile, buttonOk);
+        else
+            showCodeEntry(tvTitle, etCountryCode, etMobile, buttonOk);
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SSLCShareInfo.getInstance().hideKeyboardFrom(getView());
-                String number = etMobile.getText().toString();
-
-                if(uiType == SSLCEnums.UIType.Mobile.ordinal()){
-                    String countryCode = etCountryCode.getText().toString();
-                    // For example, country code "+880" with "12345" is passed on, while "1234" or
-                    // an empty country code shows the toast and leaves the dialog open.
-                    if(!countryCode.isEmpty() && number.length()>=5)
-                        mOtpClickListener.onOtpClick(countryCode, number);
-                    else
-                        SSLCShareInfo.getInstance().showToast(getActivity(),getActivity().getString(R.string.ssl_enter_mobile_number));
-                }else {
-                    // In code mode the input must be exactly 6 characters, which matches the limit
-                    // set above, and the listener receives an empty string in place of the country
-                    // code.
-                    if(number.length()==6)
-                        mOtpClickListener.onOtpClick("", number);
-                    else
-                        SSLCShareInfo.getInstance().showToast(getActivity(),getActivity().getString(R.string.enter_valid_otp));
-                }
+                hideKeyboard();
+                submit(etCountryCode.getText().toString(), etMobile.getText().toString());
             }
         });
 
@@ -132,12 +97,40 @@
             public void onClick(View v) {
                 // The keyboard is hidden before the exit listener runs, so it does not stay open
                 // if the listener closes the dialog.
-                SSLCShareInfo.getInstance().hideKeyboardFrom(getView());
+                hideKeyboard();
                 mExitClickListener.onExitClick();
             }
         });
 
         return view;
+    }
+
+    private boolean isMobileEntry() {
+        return uiType == SSLCEnums.UIType.Mobile.ordinal();
+    }
+
+    private void showMobileEntry(TextView tvTitle, EditText etCountryCode, EditText etMobile, TextView buttonOk) {
+        tvTitle.setText(getActivity().getString(R.string.verify_mobile_unionpay_card));
+        etMobile.setHint(getActivity().getString(R.string.ssl_enter_mobile_number));
+        etCountryCode.setVisibility(View.VISIBLE);
+        buttonOk.setText(getActivity().getString(R.string.get_otp));
+        etMobile.requestFocus();
+        etMobile.setCursorVisible(true);
+        // The length limit is chosen once, from whatever the country code field holds when the
+        // view is built, so later edits to the code do not change it: "+880" gives 11 digits
+        // and anything else gives 20.
+        if(etCountryCode.getText().toString().contains("+880"))
+            SSLCShareInfo.getInstance().setEditTextMaxLength(etMobile, 11); // for BD card
+        else
+            SSLCShareInfo.getInstance().setEditTextMaxLength(etMobile, 20);
+    }
+
+    private void showCodeEntry(TextView tvTitle, EditText etCountryCode, EditText etMobile, TextView buttonOk) {
+        tvTitle.setText(getActivity().getString(R.string.ssl_verification_code));
+        etMobile.setHint(R.string.otp_unionpay);
+        etCountryCode.setVisibility(View.GONE);
+        buttonOk.setText(getActivity().getString(R.string.ssl_verify));
+        SSLCShareInfo.getInstance().setEditTextMaxLength(etMobile, 6); // for otp
     }
 
     //This is the callback interface to send back the data
@@ -165,4 +158,31 @@
         }
     }
 
+    private void submit(String countryCode, String number) {
+        if(isMobileEntry()){
+            // For example, country code "+880" with "12345" is passed on, while "1234" or
+            // an empty country code shows the toast and leaves the dialog open.
+            if(!countryCode.isEmpty() && number.length()>=5)
+                mOtpClickListener.onOtpClick(countryCode, number);
+            else
+                showError(R.string.ssl_enter_mobile_number);
+        }else {
+            // In code mode the input must be exactly 6 characters, which matches the limit
+            // set in showCodeEntry, and the listener receives an empty string in place of the
+            // country code.
+            if(number.length()==6)
+                mOtpClickListener.onOtpClick("", number);
+            else
+                showError(R.string.enter_valid_otp);
+        }
+    }
+
+    private void showError(int messageRes) {
+        SSLCShareInfo.getInstance().showToast(getActivity(),getActivity().getString(messageRes));
+    }
+
+    private void hideKeyboard() {
+        SSLCShareInfo.getInstance().hideKeyboardFrom(getView());
+    }
+
 }
